The phone, password, real-name and account-cancel rows of the personal page are all checked in one long test. Each step inherits the state left by the one before it, so an early failure hides every later row.

The checks also stop at what the page shows locally. Nothing confirms that the server kept the new nickname, phone or avatar, or that the new password is the one that signs in. Nothing checks that a cancelled account leaves the mine page offering to log in, or that signing in again after a log-off restores it.

Each row should get its own test. Those tests should sign in again and read a fresh page wherever a change is meant to last.

Today one method, thePhoneRealNameAndCancelRowsOpenTheirScreens, runs several unrelated flows in sequence on a single page built once at its start. First it unbinds the phone and binds a new one. Then it changes the password, then walks through three real-name cases, two of them by poking realnameType on the current user. Last, it cancels the account.

Every step depends on the previous ones. The password form runs after the phone has been rebound. The type-2 real-name case runs on the page already used for the type-0 case. The cancel row is only reached if everything before it passed. One broken assertion in the phone section means nothing is learned about password, real name or cancel.

The second weakness is that most checks only read the page that made the change. After the unbind, the test pauses and resumes the page and finds item_value_tv INVISIBLE. After binding "13900002002" it finds "139****2002". Both readings come from the current user the client holds in memory, so they would pass even if the server ignored the request.

The password change is weaker still. It asserts only that the username row still reads "star_pilot", which says nothing about the new password. The nickname test does better, using loginAuto to read LoginData back. The avatar test never signs in again, and neither does the cancel flow.

The test class already has the tool it needs, in setUp. setUp signs in through the real LoginActivity form and waits with idleUntil(login::isFinishing). Lifting that into a signIn(user, password) helper lets any test log off with JoloAccoutUtil.logoff() and sign in again. I also add a small signInAgain(password) helper for star_pilot. A PersonalPageActivity built after that starts from whatever the server sent back. That is exactly the "did the server keep it" question. setUp then shrinks to one call and behaves as before.

I chose a fresh sign-in over more loginAuto calls for two reasons. The page is what users look at, and value() already reads each row, so the same assertion can be made against a new page. Also, LoginData's user is only known here to carry nickName, so checking a phone or head image through it would mean guessing field names.

Sign-in failure needs care. idleUntil is the helper from GameListScreensTest, and it probably fails the test when its condition never holds. A login rejected by the server would then show up as a failed wait, not a hang. Every test that calls signIn therefore declares throws Exception, as setUp already does.

The phone test keeps every original assertion: "138****1001" at the start, then INVISIBLE value, then the my_phone key. After the unbind it signs in again, builds a new page and expects the value still INVISIBLE. It then binds "13900002002" from that new page and sees "139****2002" after pause and resume. It signs in once more and expects "139****2002" on yet another page.

The page variable is reassigned to the new controller because the pause and resume after binding must act on the page that started BindPhoneActivity. The phone local keeps pointing at the first page's row, which is only read before the re-sign-in. No lambda captures page or a, so reassigning them is fine.

The password test gets its own fresh session. It submits "pw1001" and "pw2002" as before and still checks the username row. It then signs in again with "pw2002" and reads "star_pilot" from a new page. Under the old code the only evidence was the ModifyPwdActivity finishing. Now the server has to accept pw2002 for the wait in signIn to end.

For real name, the three cases become three tests. The default case builds a page and follows name_auth to VerifiedActivity, exactly as the first line of the old block did.

For types 0 and 2, realnameType is set on BaseApplication.getCurUser() before the page is built, not before a pause and resume. The page reads the user on resume and setup() includes a resume, so the row sees the forced value either way. The type-0 test keeps the same web auth URL check on UserAuthActivity. The type-2 test keeps the dialog confirm, the VerifiedActivity form with name and ID number, and the assertion that realnameType becomes 3. I move the comment on forcing realnameType into these tests and trim it to match, since "opens next" no longer describes a sequence.

The cancel test builds MainActivity first and keeps mine_personal_tv, then pauses main, as the log-off test does. It opens a page and submits AccountLogoutActivity, then idles and asserts the page is finishing, the same checks as today. It then resumes main and expects the label to read login_login_btn.

That last expectation rests on cancellation also dropping the current user. The page finishing after the cancel suggests it does, though that still has to hold when the test runs. It matches the log-off path, whose test already shows that MainActivity's onResume switches the label once the user is gone.

The log-off test gains the reverse direction at its end. It pauses main, signs in again as star_pilot with pw1001, resumes main, and expects main_personal again. The nickname test, after its loginAuto check, signs in again and expects "银河旅人" on a new page.

The avatar test, after its last runUntil, signs in again and builds a new page. It waits with runUntil until user_icon_iv shows a bitmap as wide as the uploaded file. runUntil is needed because the avatar loads asynchronously, as the existing pause and resume check already shows. uploaded is effectively final, so the lambda may capture it. tearDown still logs off unconditionally, so every extra sign-in is cleaned up.

Finally, the file's header comment mentions only value, dialog, follow and submit as helpers. I update it to mention signIn, its use for re-reading what the server kept, and the one-test-per-row layout.

@@ -3,9 +3,11 @@
  * editing, taking an avatar photo, the phone, password, real-name and account-cancel rows, and
  * log-off. They also cover the report screen's sign-in prompt and the links in the consent dialog.
  * Before each test, setUp starts a fresh GameCenterServer and signs in as star_pilot through the
- * real LoginActivity. tearDown stops that server and logs off, so no test inherits another's
- * session. The helpers value, dialog, follow and submit turn a row id into the view, dialog or
- * started screen the tests assert on.
+ * real LoginActivity with signIn. Tests call signIn again after logging off, so a newly built page
+ * shows what the server kept rather than what the old page remembers. tearDown stops that server
+ * and logs off, so no test inherits another's session. Each row that opens another screen has its
+ * own test, so one failing row does not hide the others. The helpers value, dialog, follow and
+ * submit turn a row id into the view, dialog or started screen the tests assert on.
  */
 package com.cytabex.ppc.activity;
 
@@ -96,13 +98,8 @@
         ClientInfo.networkType = ClientInfo.NETWORK_WIFI;
         server = new GameCenterServer();
         server.start();
-        // The sign-in goes through the real form and waits until the login screen finishes, so
-        // every test starts with star_pilot as the current user.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.form_et1)).setText("star_pilot");
-        ((EditText) login.findViewById(R.id.form_et2)).setText("pw1001");
-        login.findViewById(R.id.form_btn).performClick();
-        idleUntil(login::isFinishing);
+        // Every test starts with star_pilot as the current user.
+        signIn("star_pilot", "pw1001");
     }
 
     @After
@@ -111,6 +108,27 @@
         // logged off itself.
         server.stop();
         JoloAccoutUtil.logoff();
+    }
+
+    /**
+     * The sign-in goes through the real form and waits until the login screen finishes, so the
+     * given user is the current one afterwards.
+     */
+    private static void signIn(String user, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.form_et1)).setText(user);
+        ((EditText) login.findViewById(R.id.form_et2)).setText(password);
+        login.findViewById(R.id.form_btn).performClick();
+        idleUntil(login::isFinishing);
+    }
+
+    /**
+     * Logs star_pilot off and signs in again with the given password, so a page built afterwards
+     * reads the user as the server now returns it.
+     */
+    private static void signInAgain(String password) throws Exception {
+        JoloAccoutUtil.logoff();
+        signIn("star_pilot", password);
     }
 
     /**
@@ -160,6 +178,10 @@
         JoloAccoutUtil.loginAuto((code, what, sub, data) -> back[0] = data);
         idleUntil(() -> back[0] != null);
         assertEquals("银河旅人", ((LoginData) back[0]).user.nickName);
+        // A new page after a fresh sign-in must show the nickname the server kept.
+        signInAgain("pw1001");
+        PersonalPageActivity again = Robolectric.buildActivity(PersonalPageActivity.class).setup().get();
+        assertEquals("银河旅人", value(again, R.id.nickname_view).getText().toString());
     }
 
     /** Android's MediaStore, which the camera writes the photo into: one file per inserted row. */
@@ -256,6 +278,10 @@
         page.pause().resume();
         ImageView avatar = a.findViewById(R.id.user_icon_iv);
         runUntil(() -> shownWidth(avatar) == uploaded.outWidth);
+        // After a fresh sign-in a new page must load the same avatar from the server.
+        signInAgain("pw1001");
+        ImageView fresh = Robolectric.buildActivity(PersonalPageActivity.class).setup().get().findViewById(R.id.user_icon_iv);
+        runUntil(() -> shownWidth(fresh) == uploaded.outWidth);
     }
 
     private static <T extends Activity> T follow(Activity from, int row, Class<T> screen) {
@@ -280,7 +306,7 @@
     }
 
     @Test
-    public void thePhoneRealNameAndCancelRowsOpenTheirScreens() {
+    public void thePhoneRowUnbindsAndBindsAPhoneTheServerKeeps() throws Exception {
         ActivityController<PersonalPageActivity> page = Robolectric.buildActivity(PersonalPageActivity.class).setup();
         PersonalPageActivity a = page.get();
         View phone = a.findViewById(R.id.bind_phone_view);
@@ -291,23 +317,55 @@
         page.pause().resume();
         assertEquals(View.INVISIBLE, value(a, R.id.bind_phone_view).getVisibility());
         assertEquals(a.getString(R.string.my_phone), ((TextView) phone.findViewById(R.id.item_key_tv)).getText().toString());
+        // Signing in again and opening a new page shows what the server kept, not what the old
+        // page remembers: the phone must stay unbound there too.
+        signInAgain("pw1001");
+        page = Robolectric.buildActivity(PersonalPageActivity.class).setup();
+        a = page.get();
+        assertEquals(View.INVISIBLE, value(a, R.id.bind_phone_view).getVisibility());
+
         submit(follow(a, R.id.bind_phone_view, BindPhoneActivity.class), "13900002002");
         page.pause().resume();
         assertEquals("139****2002", value(a, R.id.bind_phone_view).getText().toString());
+        signInAgain("pw1001");
+        a = Robolectric.buildActivity(PersonalPageActivity.class).setup().get();
+        assertEquals("139****2002", value(a, R.id.bind_phone_view).getText().toString());
+    }
+
+    @Test
+    public void thePasswordRowChangesThePasswordTheServerAccepts() throws Exception {
+        PersonalPageActivity a = Robolectric.buildActivity(PersonalPageActivity.class).setup().get();
         submit(follow(a, R.id.modify_pswd_view, ModifyPwdActivity.class), "pw1001", "pw2002");
         assertEquals("star_pilot", value(a, R.id.username_view).getText().toString());
-
+        // signIn waits until the login screen finishes, as it does after a successful sign-in,
+        // so the new password must be the one the server now takes.
+        signInAgain("pw2002");
+        PersonalPageActivity again = Robolectric.buildActivity(PersonalPageActivity.class).setup().get();
+        assertEquals("star_pilot", value(again, R.id.username_view).getText().toString());
+    }
+
+    @Test
+    public void theRealNameRowOpensTheVerifyFormForTheUserAsSignedIn() {
+        PersonalPageActivity a = Robolectric.buildActivity(PersonalPageActivity.class).setup().get();
         follow(a, R.id.name_auth, VerifiedActivity.class);
-        // realnameType is set directly on the current user to choose which screen the real-name
-        // row opens next. Type 0 leads to the web auth page for star_pilot, and type 2 leads to a
-        // confirmation dialog first.
+    }
+
+    @Test
+    public void theRealNameRowOpensTheWebAuthPageForTypeZero() {
+        // realnameType is set directly on the current user before the page is built, to choose
+        // which screen the real-name row opens. Type 0 leads to the web auth page for star_pilot.
         BaseApplication.getCurUser().realnameType = 0;
-        page.pause().resume();
+        PersonalPageActivity a = Robolectric.buildActivity(PersonalPageActivity.class).setup().get();
         UserAuthActivity auth = follow(a, R.id.name_auth, UserAuthActivity.class);
         assertEquals("https://m.auth-portal.example/getrealnameauth.html?username=star_pilot",
                 shadowOf(webView(auth.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRealNameRowConfirmsFirstForTypeTwoAndThenVerifiesTheUser() {
+        // Type 2 leads to a confirmation dialog before the verify form.
         BaseApplication.getCurUser().realnameType = 2;
-        page.pause().resume();
+        PersonalPageActivity a = Robolectric.buildActivity(PersonalPageActivity.class).setup().get();
         a.findViewById(R.id.name_auth).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive_btn).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -315,11 +373,24 @@
         // current user's type must be 3.
         submit(Robolectric.buildActivity(VerifiedActivity.class, open).setup().get(), "张三", "110101199001011234");
         assertEquals(3, BaseApplication.getCurUser().realnameType);
-
+    }
+
+    @Test
+    public void theCancelRowClosesThePageAndTheMinePageOffersToLogIn() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView personal = main.get().findViewById(R.id.mine_personal_tv);
+        // The main screen is paused while the page is open and resumed afterwards, so its onResume
+        // runs once the account is cancelled.
+        main.pause();
+        PersonalPageActivity a = Robolectric.buildActivity(PersonalPageActivity.class).setup().get();
         submit(follow(a, R.id.account_logout, AccountLogoutActivity.class));
         // Idling lets the page react to the cancelled account before checking that it finishes.
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
+        // A cancelled account is no longer the current user, so the mine page offers to log in,
+        // as it does after logging off.
+        main.resume();
+        assertEquals(main.get().getString(R.string.login_login_btn), personal.getText().toString());
     }
 
     @Test
@@ -353,6 +424,12 @@
         ((DialogFragment) report.getSupportFragmentManager().findFragmentByTag("login_dialog")).getDialog()
                 .findViewById(R.id.dlg_positive_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again must give the mine page its personal entry back on its next resume.
+        main.pause();
+        signIn("star_pilot", "pw1001");
+        main.resume();
+        assertEquals(main.get().getString(R.string.main_personal), personal.getText().toString());
     }
 
     /**
